When a system class can't be loaded, error 69 is reported again on every lookup of that class. A source file that needs the class in many places ends up with the same complaint about the same class over and over, which buries its other errors.

Within one source file, a given missing system class should be reported once, whichever lookup finds it missing first. A report that has nowhere to go must not use up that single chance. Lookups should still return null for a missing class, and all other errors should behave as they do now.

Two lookups report a system class as missing: getPreloadedClass, which works by index, and getSystemClass, which works by VM name. Both end in the same call, error with a null symbol, number 69 and the VM name, and then return null. Neither remembers that it has already complained. getSystemClass asks the provider afresh each time, so every call for an absent class goes through the error line again. getPreloadedClass does the same whenever its slot is still empty after the lookup, unless the code is 8 or above and j2se is below 3.

The repetition matters because a missing class is a property of the setup, not of the place that happens to need it. The message carries only the VM name, so ten expressions that need the same absent class give ten messages that differ at most in the symbol they hang on. Callers ask for these classes in the middle of ordinary resolution; the next layer, for instance, fetches throwable through index 8. Anything resolved often can therefore repeat the message often.

Remembering that a class is absent and skipping the provider next time would be one cure, but it changes more than the complaint. Today a class that becomes loadable later is found by the next getSystemClass call, and I want to keep that. So I leave the lookups alone and only decide whether a failed one deserves another message. The return value stays null in every failing case.

The next question is what "already reported" is counted against. One set of names for the whole compiler would be simplest, but context is a protected field, so a subclass could probably move it to a symbol in another file. A single set would then leave that second file without any explanation. Errors are handed to generateErrorImpl together with a FileSym, so the file is the natural unit. I keep a set of VM names per file, in an IdentityHashMap, because I mean the same file object and don't want to depend on how FileSym defines equality.

The subtle case is a report that goes nowhere. With a null symbol, errorImpl falls back to context.symCookie and silently gives up when there is no context, no cookie or no file. If I recorded the name regardless, a lookup made before any compilation unit is set would use up the one report and the user would never see it. The name may only be recorded when there is a target that will receive the message.

That decision already lives inside errorImpl, and I don't want a second copy of it that can drift. I move it into a small private method that returns the symbol to report against, or null when the error is dropped, and let errorImpl use it too. For every other error number the conditions are the same and come in the same order: an explicit symbol wins, the cookie is the fallback, and a symbol without a file means nothing is generated. The method for missing classes asks the same question first, then records the name, then reports against the symbol it got back.

Take getSystemClass("demo/Missing") called twice while the cookie belongs to a file F and the provider has no such class. Under the present lines generateErrorImpl is reached twice with F, 69 and "demo/Missing". Under the new ones the first call finds no set for F, creates it, adds the name and reports; on the second call add returns false and nothing is generated. Both calls return null either way. If the cookie then belongs to another file G, the same lookup reports once more, against G.

Now take getPreloadedClass with code 3, missing, called once before a context exists and once after. Today the first error is dropped and the second arrives. With the new lines the first call finds no target and returns before recording anything, so the second still arrives, and only a third would be quiet. Code 8 with j2se at 2 still returns null without a message and never gets as far as the record, because the level check stays in front.

Both lookups share the record, since both pass a VM name. If an indexed class is also requested by name, the user gets one message for it, not one per route. The map is a final field filled only when a class is really missing, so a new compiler starts with an empty record and a healthy setup stores nothing. One thing still has to be checked: if generateErrorImpl can discard errors during some speculative pass, a first report made there would count as delivered.

Tests should use a provider that lacks a chosen class and count the 69s. They should pin one report for repeated lookups in one file, one for each of two different absent classes, one per file when the context moves, and one when a lookup precedes the context. They should also check that a class the provider starts to supply later is returned, and that a different error raised twice on the same symbol still comes through twice.

@@ -1,4 +1,9 @@
 package oracle.javatools.parser.java.v2.internal.compiler;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.JavaProvider;
@@ -103,10 +108,10 @@
     if (preloadedClasses[code] != null) return preloadedClasses[code];
     
     // With the default j2se of 2, missing classes at index 8 or above return null silently. Any
-    // other missing class reports error 69 with its VM name.
+    // other missing class reports error 69 with its VM name, once per file.
     if (code >= 8 && j2se < 3) return null;
     else {
-      error(null, (short)69, CLASS_vmnames[code]);
+      reportMissingClass(CLASS_vmnames[code]);
       return null;
     }
   }
@@ -114,14 +119,15 @@
 
   
   /**
-   * Looks up a system class by VM name, reporting an error if it is missing.
+   * Looks up a system class by VM name, reporting an error if it is missing. The error is
+   * reported only once per class and file.
    * @return the class or <code>null</code> if the class can't be loaded
    */
   protected final JavaClass getSystemClass(String vmName) {
     JavaClass cls = provider.getClassByVMName(vmName);
     if (cls != null) return cls;
     
-    error(null, (short)69, vmName);
+    reportMissingClass(vmName);
     return null;
   }
   
@@ -170,19 +176,45 @@
    * cookie or file, and null is always returned.
    */
   public final JavaElement errorImpl(Sym errSym, short errorNum, Object []args) {
+    Sym sym = getErrorTarget(errSym);
+    if (sym == null) return null;
+    FileSym file = sym.symFile;
+    generateErrorImpl(file, sym, errorNum, args);
+    return null;
+  }
+
+  /**
+   * Returns the symbol that an error is reported against, or <code>null</code> if the error is
+   * dropped.
+   */
+  private Sym getErrorTarget(Sym errSym) {
     Sym sym = errSym;
     if (sym == null) {
       if (context == null) return null;
       sym = context.symCookie;
       if (sym == null) return null;
     }
-    FileSym file = sym.symFile;
-    if (file == null) {
-      // no file to report the error against
-      return null;
-    }
-    generateErrorImpl(file, sym, errorNum, args);
-    return null;
+    // Without a file there is nothing to report the error against.
+    return (sym.symFile != null) ? sym : null;
+  }
+
+  /**
+   * Reports error 69 for a missing system class, unless the current file already has that error
+   * for the same class.
+   */
+  private void reportMissingClass(String vmName) {
+    // A dropped error must not count as reported, so the target is settled first.
+    Sym sym = getErrorTarget(null);
+    if (sym == null) return;
+
+    Set<String> reported = reportedMissingClasses.get(sym.symFile);
+    if (reported == null) {
+      reported = new HashSet<String>();
+      reportedMissingClasses.put(sym.symFile, reported);
+    }
+    if (reported.add(vmName)) {
+      error(sym, (short)69, vmName);
+    }
   }
   
   
@@ -206,6 +238,10 @@
 
   // Classes loaded from the provider, by index into CLASS_vmnames
   protected JavaClass [] preloadedClasses;
+
+  // VM names of the missing system classes already reported, by file
+  private final Map<FileSym, Set<String>> reportedMissingClasses =
+    new IdentityHashMap<FileSym, Set<String>>();
 
   // cancelling
   protected volatile boolean flag_cancel;
